The ZAPI paging loop only notices a repeat when the device sends back exactly the tag it was just given. If a device hands back an earlier tag after one or more other pages, for example A, B and then A again, the builder keeps requesting the same pages forever and the collection never finishes. Paging should stop as soon as any tag already requested in the current run comes back. Separately, individual builders should be able to cap how many pages one request may fetch, so that an iterator that never converges still ends.

Paging in build() is driven by two fields. nextTag is filled in endElement when a next-tag element closes, and the do/while loop keeps going while it is non-null. prevTag holds the tag that was just sent, and endElement sets nextTag back to null when the new tag is non-blank and equal to prevTag. That catches a device that answers page N with the tag for page N, and nothing else.

The weakness is that prevTag remembers only one step. Suppose a device returns A for the first request, which carried no tag, then B for the request carrying A, then A again for the request carrying B. At the third response prevTag is B and the new tag is A, so the check does not fire. The fourth request sends A, gets B, prevTag is A, and the loop runs between those two pages forever. The stop check at the top of build() runs only once, before the loop, so a cycle inside one build() is never interrupted, and every page runs update() again for records that were already handled.

To fix that I replace prevTag with a set of every non-blank tag sent during the current build(). Right after the request goes out through client.doZapi, and before nextTag is cleared, the tag that was just sent goes into the set if it is not blank. In endElement the cleaned next-tag is then checked against the whole set instead of the single previous value. Because the tag just sent is always in the set, the old immediate-repeat case still ends the loop exactly as it does now. The cycle case now ends too. I keep the blank check: the first request is sent with a null tag and is never stored, and a blank next-tag is never treated as a repeat, which is what the present isNotBlank tests on both prevTag and nextTag already give.

The comparison has to use the same form of the tag on both sides. The value that gets sent is whatever nextTag held at the top of the loop, and that is always the output of ZapiEnv.cleanTag from the previous response, or null the first time. endElement compares the freshly cleaned value. Both sides are cleaned strings, so plain set membership is correct and I do not need to clean anything again.

The set must be cleared at the start of each build(). Builders are probably created per request, but nothing in the class enforces that, and a tag from an earlier run should not stop a new one. So I clear it right after the "Builder starting." debug line, before the try block. I do not reset nextTag there. Today a run that ended in an exception can leave it set, and changing that is not part of this task.

Tag comparison alone does not help if a device keeps producing fresh tags that never repeat, for example ones that embed a counter. For that case I add the option the task asks for: a protected hook, modelled on filterDsee, that returns the maximum number of pages one build() may request. The default returns 0, and zero or less means no limit, so every existing builder behaves as it does now unless it overrides the hook. I prefer an overridable method to a setter or a constructor argument. The subclasses already customise behaviour by overriding hooks such as filterDsee, update and endElement, and a new constructor parameter would touch every builder for a value almost none of them need.

The limit is enforced at the bottom of the loop body, after the status check and the getStatusLine debug line, just before while (nextTag != null). A local counter goes up once per request sent. If a limit is set, the counter has reached it, and nextTag is still non-null, I log a warning that names the ZAPI, the page count and the tag that will not be followed, and set nextTag to null so the loop ends normally. I read the limit once into a local before the loop so a subclass cannot change it halfway through a run.

Stopping at the limit is a plain end, not an error. The records from the pages that were fetched have already been passed to update() during parsing, so throwing would not undo them. Putting the event into the aggregated errors would also mark the collection as partly failed for what is a deliberate cap. The warning is enough to show that data was cut short, and a builder that overrides the hook chooses only where paging stops, not whether the stop is a failure. The forceForDoTest path is affected the same way as a normal run; in build() the flag only controls the stopped check and whether errors are rethrown, apart from being passed on to client.doZapi, and none of those touches the repeat check or the page limit.

Some paths stay as they are. An ignored failure, for example one from aggr-space-get-iter, still follows any next-tag the response carried, and that tag now also counts toward the repeat check and the page limit. Exceptions thrown inside the loop still leave it in the same way, because the counter only goes up once client.doZapi has returned and the limit check sits after the status handling. The comment that explained why prevTag had to be set before nextTag is cleared becomes false, so I rewrite it to say that the sent tag has to be remembered before nextTag is cleared. The field comment and the comment in the next-tag branch of endElement now describe the set instead of a single previous tag.

Two examples. A device that returns A, then B, then A: today the third response leaves nextTag at A and the loop goes on without end. After the change the set holds A and B by the third request, the returned A is found in it, nextTag becomes null, and build() finishes after three requests. A device that returns T1, T2, T3 and so on without repeating, with a builder whose hook returns 2: today it pages forever. After the change the first request sends no tag and gets T1, the second sends T1 and gets T2, the counter reaches 2 with nextTag equal to T2, the warning is logged, and the loop ends after two requests.

A test should use a stubbed client whose responses follow a scripted tag sequence. With A, B, A it should make exactly three requests. With a repeat of the tag just sent, such as A then A, it should make two, which is the same as today. With fresh tags and a limit of 2 it should make two requests and end normally. With the default limit and a response that has no next-tag, it should make a single request. A second build() on the same instance should not be stopped by tags seen in the first one. The edits also need HashSet and Set imported next to the other java.util imports.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -94,11 +96,12 @@
     protected static final String RPC_COULD_NOT_CONNECT = "RPC: Couldn't make connection [from mgwd on node";
 
     /**
-     * nextTag is read from the response's next-tag element and drives the paging loop; prevTag
-     * holds the tag just sent, so a repeated tag can end the loop.
+     * nextTag is read from the response's next-tag element and drives the paging loop; seenTags
+     * holds every non-blank tag already sent during the current build(), so a tag the device hands
+     * back a second time, whether right away or after other pages, ends the loop.
      */
     private String nextTag = null;
-    private String prevTag = null;
+    private final Set<String> seenTags = new HashSet<>();
     ZapiIterBase(T parent, ZapiClient client, RequestBuilder requestBuilder) {
         this.parent = parent;
         this.client = client;
@@ -119,6 +122,10 @@
         }
         AggregatedDataSourceErrorsException zapiErrors = client.getAggregateErrors();
         LOG.debug(requestBuilder.zapiName + " Builder starting.");
+        // Each build() follows its own chain of tags, so tags from an earlier run do not count.
+        seenTags.clear();
+        final int maxPages = getMaxPages();
+        int pageCount = 0;
         try {
             do { // while a next tag is returned
                 requestBuilder.nextTag(nextTag);
@@ -126,9 +133,12 @@
                 // check after parsing treats as a failure.
                 status = null; reason = null; errNo = null;
                 HttpResponse response = client.doZapi(requestBuilder, nextTag, forceForDoTest);
-                // prevTag must be set before nextTag is cleared, because endElement compares the
-                // new next-tag against it.
-                prevTag = nextTag;
+                pageCount++;
+                // The tag just sent must be remembered before nextTag is cleared, because
+                // endElement checks the new next-tag against every tag sent so far.
+                if (StringUtils.isNotBlank(nextTag)) {
+                    seenTags.add(nextTag);
+                }
                 // Cleared so the loop ends unless this response carries a next-tag element.
                 nextTag = null;
                 String filteredResponse = "";
@@ -221,6 +231,12 @@
                     throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, errorMessage, errorMessage, e);
                 }
                 LOG.debug(requestBuilder.zapiName + " " + response.getStatusLine());
+                // A builder may cap the number of pages; once the cap is reached, paging stops
+                // even when the response still carries a next-tag.
+                if (maxPages > 0 && pageCount >= maxPages && nextTag != null) {
+                    LOG.warn(requestBuilder.zapiName + " stopped after " + pageCount + " pages; next-tag " + nextTag + " not followed.");
+                    nextTag = null;
+                }
             } while (nextTag != null);
         }
         catch (DataSourceErrorException dsee) {
@@ -356,11 +372,12 @@
             }
         } // end parent iteration
         if (StringUtils.equals("next-tag", qName)) {
-            // A next-tag equal to the one just sent is set to null, so the paging loop stops
-            // instead of asking for the same page again.
+            // A next-tag that was already sent during this build() is set to null, so the paging
+            // loop stops instead of asking for a page again, including when the device cycles
+            // through several tags.
             nextTag = ZapiEnv.cleanTag(val, client.isSimLegacy());
-            // api repeating the same tag
-            if (StringUtils.isNotBlank(prevTag) && StringUtils.isNotBlank(nextTag) && prevTag.equals(nextTag)) {
+            // api repeating a tag it already returned
+            if (StringUtils.isNotBlank(nextTag) && seenTags.contains(nextTag)) {
                 //terminate repeat loop
                 nextTag = null;
             }
@@ -410,6 +427,14 @@
      */
     abstract void update();
 
+    /**
+     * Returns the most pages build() requests in one run; zero or less means no limit. The
+     * default has no limit, so only a repeated or missing next-tag ends paging.
+     */
+    protected int getMaxPages() {
+        return 0;
+    }
+
     /** Returns true to keep the given error from being recorded. */
     protected boolean filterDsee(DataSourceErrorException dsee) throws DataSourceErrorException {
         // The default records every error that reaches this hook.
